When the ad list is fetched again, every ad comes back as a new object whose shown count starts at zero. The display history built up so far is lost. An existing object cannot be refreshed in place either, because the long text, type, value and time have no setters. Equality looks only at the id, so there is no way to tell whether the server actually changed an ad's content.

The ad data should be able to tell whether two objects for the same ad differ in content, and to take over newer data without forgetting how often the ad was shown. A freshly loaded list should also be able to pick up the counts of the list it replaces.

The class holds one ad: id, icon revision, class, two texts, type, value and time, plus a shown count. The constructor sets `countShown` to zero, and only `clearShownCount` and `increaseShownCount` change it afterwards. `clone` goes through the constructor, so a copy also starts at zero, and its comment says this on purpose. `equals` and `hashCode` look at `adId` alone.

The view builds its array by calling the constructor once per parsed entry. It also restores a saved array whose objects keep their counts through serialization. So every object from a fresh parse has a count of zero. If that array replaces the restored one, the history of how often each ad was shown is gone. Nothing in this class lets a caller move a count from one object to another.

The other route would be to keep the old objects and refresh them in place. The class makes that awkward. There are setters for id, class, revision, title and the first text, and the first text's setter is oddly called `setPrice`. There is nothing for `adText2`, `adtype`, `value` or `time`, so a caller cannot bring an old object up to date with what the server sent. A caller also cannot ask whether anything changed. `equals` answers true for any two objects with the same id, whatever their texts or revision. That is the right contract for sets and maps, and the view probably relies on it, so it stays as it is.

I want three things, all built on the class's own data. First, a content comparison that looks at every field except the shown count. Second, an in-place refresh from newer data for the same id that keeps the count and reports whether anything changed. Third, a static helper that copies counts from a previous array onto a fresh array by matching ids. The helper serves the case where the caller simply swaps in the parsed array. The refresh serves the case where the caller keeps its objects. I also add the missing setters for the long phrase, the type, the value and the time, so the field set can be edited as completely as title and first text already can.

I considered changing `clone` so it keeps the count. I rejected that. Its comment states the reset as intended, and any caller that copies an ad expecting a clean count would change behaviour silently. So only the clone comment is extended, pointing at the two ways to keep a count. I also considered widening `equals` to compare content. That would break the set and map matching the header describes, so the content check stays a separate method under its own name.

The content comparison checks id, revision, class and time with `==`, and the five strings with a small private helper that treats two nulls as equal. All the string fields may legally be null: `title`, `adText1`, `adText2` and `adtype` are initialised to null, and the constructor accepts anything. I do not use `java.util.Objects.equals`. This is an Android library, as its use of `AsyncTask` shows, and that method is missing on older platform levels. A three-line ternary is simpler than reasoning about API levels. A null argument makes the comparison return false rather than throw, because "not the same content" is an honest answer there.

The refresh method requires a non-null argument with the same id and throws `IllegalArgumentException` otherwise. Copying another ad's content under this ad's id would quietly mislabel it. `equals` would still match it in a map, so the mistake would travel far before anyone noticed. The method first computes whether the content differs, then copies revision, class, texts, type, value and time, and returns that flag. The id needs no copying because it is equal by precondition. `countShown` is left alone, which is the point of the method.

A separate icon check tells whether another object carries a different `iconVersion`. `getIconFileName` joins id and revision, and its comment says each new revision gives a different name. A revision change therefore means the icon stored under the old name no longer matches, and the caller probably needs to fetch the new file. Taking the argument before the refresh lets the caller decide that in one line.

The carry-over helper returns zero at once if either array is null. It walks the fresh array and skips null entries in both arrays. For each fresh ad it takes the first previous ad with the same id, copies its count and counts the match. Fresh ads without a match keep their count, which after parsing is zero. If the previous array holds the same id twice, the first one wins. That matches how a linear lookup in the array would behave anyway. The helper is static and touches `countShown` directly. That keeps the header's promise that only this class's own methods change the count, so the header comment needs only one sentence about the new abilities.

Here is an example under the present lines. A restored ad has id 42, revision 3, title "Sale", first text "Now", and has been shown five times. The new parse yields id 42, revision 4, title "Sale", first text "Later". `equals` says true. `toString` gives "[42_4] Sale/Later" for the new object. Its shown count is 0, and nothing can recover the five.

With the new lines, passing the old array and the new array to the carry-over helper sets the new object's count to 5 and returns 1. If instead the caller keeps the old object, the content comparison returns false because revision and text differ. The icon check returns true. Refreshing from the new object returns true, after which the old object gives "42_4" from `getIconFileName` and still reports 5 shows. A second example is two objects for id 7 with every field equal except that one has a null `adtype`. The content comparison returns false. If both have null, it returns true.

Serialization is untouched. No field is added or renamed and `serialVersionUID` stays 1L, so arrays already saved on devices still read back as they do now. The constructor, the getters, `setPrice`, `clone`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing call in the view and the test works as before. The new setters simply assign, like the existing ones. `setLongPhrase` changes what both `getAdText2` and `getLongPhrase` return, and its Javadoc says so.

Tests should pin down several things. Counts carry over by id, including when the two arrays are ordered differently. Unmatched fresh ads stay at zero. Nulls in either array and null arrays are tolerated, and the return value equals the number of matches. The refresh keeps the count, returns false for identical content and true for any single changed field. It throws for a null argument and for a different id. The content comparison handles null strings on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's id, icon revision, class, texts, type, value and time, plus a count of showings
  * that only its own methods change. Equality and hash depend on the id alone, so two objects with
- * different texts still match in sets and maps.
+ * different texts still match in sets and maps. Content can be compared separately, refreshed from
+ * newer data for the same id, and counts can be carried over to freshly built objects, so that
+ * reloading ads does not forget how often each one was shown.
  */
 package com.garridor.sdk;
 
@@ -50,6 +52,36 @@
 	public void increaseShownCount() {
 		this.countShown++;
 	}
+
+	/**
+	 * Carries the shown counts of earlier objects over to freshly built ones with the same id.
+	 * Freshly built objects start at zero, so without this every reload of the ad list would
+	 * forget how often each ad has already been shown. Objects in fresh without a match in
+	 * previous keep their count; if previous holds an id twice, the first one wins. Null arrays
+	 * and null entries are skipped.
+	 * @param previous the objects whose counts should be kept
+	 * @param fresh the objects that receive the counts
+	 * @return how many objects in fresh received a count
+	 */
+	public static int carryOverShownCounts(SWA_AdData[] previous, SWA_AdData[] fresh) {
+		if (previous == null || fresh == null) {
+			return 0;
+		}
+		int carried = 0;
+		for (SWA_AdData freshAd : fresh) {
+			if (freshAd == null) {
+				continue;
+			}
+			for (SWA_AdData previousAd : previous) {
+				if (previousAd != null && previousAd.adId == freshAd.adId) {
+					freshAd.countShown = previousAd.countShown;
+					carried++;
+					break;
+				}
+			}
+		}
+		return carried;
+	}
 	
 	public int getId() {
 		return adId;
@@ -112,6 +144,26 @@
 	 */
 	public void setPrice(String adText1) {
 		this.adText1 = adText1;
+	}
+
+	/**
+	 * Sets the second ad text (the value returned by getAdText2() and getLongPhrase()).
+	 * @param adText2
+	 */
+	public void setLongPhrase(String adText2) {
+		this.adText2 = adText2;
+	}
+
+	public void setadtype(String adtype) {
+		this.adtype = adtype;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
 	}
 
 	public String getIconFileName() {
@@ -124,11 +176,63 @@
 		// A revision of zero or below counts as no icon registered.
 		return (iconVersion > 0);
 	}
+
+	/**
+	 * Tells whether the other ad carries a different icon revision than this one, so that the
+	 * icon stored under getIconFileName() no longer matches it.
+	 */
+	public boolean isIconChanged(SWA_AdData other) {
+		return other.iconVersion != this.iconVersion;
+	}
+
+	/**
+	 * Compares every field but the shown count. Unlike equals(), which looks at the id alone,
+	 * this tells whether two objects for the same ad also carry the same content.
+	 * @return false if other is null or any field differs
+	 */
+	public boolean hasSameContent(SWA_AdData other) {
+		if (other == null) {
+			return false;
+		}
+		return adId == other.adId
+				&& iconVersion == other.iconVersion
+				&& category == other.category
+				&& time == other.time
+				&& sameText(title, other.title)
+				&& sameText(adText1, other.adText1)
+				&& sameText(adText2, other.adText2)
+				&& sameText(adtype, other.adtype)
+				&& sameText(value, other.value);
+	}
+
+	/**
+	 * Copies every field but the id and the shown count from newer data for the same ad, so the
+	 * record of showings survives a refresh.
+	 * @param newer data for the same id, usually freshly parsed
+	 * @return true if any field changed
+	 * @throws IllegalArgumentException if newer is null or has a different id
+	 */
+	public boolean updateFrom(SWA_AdData newer) {
+		if (newer == null || newer.adId != this.adId) {
+			throw new IllegalArgumentException("update needs data for ad " + Integer.toString(adId));
+		}
+		boolean changed = !hasSameContent(newer);
+		this.iconVersion = newer.iconVersion;
+		this.category = newer.category;
+		this.title = newer.title;
+		this.adText1 = newer.adText1;
+		this.adText2 = newer.adText2;
+		this.adtype = newer.adtype;
+		this.value = newer.value;
+		this.time = newer.time;
+		return changed;
+	}
 	
 	@Override
 	public Object clone() {
 		// Going through the constructor resets the copy's shown count to zero instead of carrying
-		// it over.
+		// it over. To keep a count, refresh the existing object with updateFrom() or copy counts
+		// with carryOverShownCounts().
 		return new SWA_AdData(adId, iconVersion, category, title,
 				adText1, adText2, adtype, value, time);
 	}
@@ -153,6 +257,10 @@
 		return adId;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// For example, id 42, revision 3, title "Sale" and text "Now" give "[42_3] Sale/Now".
